The toolbar title and the drawer highlight often disagree with what the main screen shows. Say the user is on the favorites list and opens the Sura reader, the morning or evening adhkar, the counter, About, or Share from the drawer. On return the favorites list is still there, but the title has switched back to the app name and the drawer highlights the item just tapped. Rotating the device also throws the user back to the home list.

The title and the checked drawer item should always name the list actually shown in the main area, including after a rotation.

Right now navigateTo starts every call with `String title = getString(R.string.app_name)`. Only the favorite case overrides that title. After the switch the method writes the title to the action bar and to toolbarTitle unconditionally. The cases that start an activity leave selectedFragment null, so content_main keeps whatever it held, yet the title is still reset to the app name. The old comment at the top of the method admits this.

The first example is the favorites list followed by the Sura item. Today the title becomes the app name while MainFragment is still in content_main. When the user comes back from the reader, the screen shows favorites under a title that says otherwise.

The drawer has the same mismatch. onNavigationItemSelected always returns true, and NavigationView reads that as "show this item as selected". After opening About or starting a share, the drawer keeps About or Share checked even though neither is a screen that lives here.

Rotation is the third path to a mismatch. onCreate ends with an unconditional `navigateTo(R.id.nav_home)`, so a recreated activity replaces the restored favorites fragment with a fresh SortedFragment. The state stays consistent, but it is not what the user was looking at.

I want one rule: the title and the checked item follow the fragment in content_main and nothing else. I will put the two writes, action bar title plus toolbarTitle and `setCheckedItem` on the NavigationView, into a small private method keyed by the drawer item id. Favorite maps to the favorite string, and anything else maps to the app name. navigateTo calls it only inside the `selectedFragment != null` branch, right after the commit. The local title variable and the two title assignments in the home and favorite cases then have no purpose, so they go.

A second private method answers whether an item id is a fragment destination, meaning home or favorite. onNavigationItemSelected returns that answer instead of true. For activity items NavigationView then leaves the previous check in place. For home and favorite it checks the item, which is also what markCurrentScreen does.

I could have kept the title variable and just moved the title writes inside the fragment branch. That would leave the checked item unhandled and give onCreate no way to restore the title after rotation without going through navigateTo, which would replace the restored fragment again.

For onCreate, I check savedInstanceState. On a fresh start it is null and navigateTo(R.id.nav_home) runs as before. On recreation, super.onCreate has already restored the fragment manager, so `findFragmentById(R.id.content_main)` probably returns the restored fragment. If it is a MainFragment I mark nav_favorite, and otherwise nav_home. If nothing is found, for example because the activity died before the first commit ran, I fall back to navigateTo(R.id.nav_home) so content_main is never left empty.

This block sits after the toolbar, toolbarTitle and NavigationView are set up, which markCurrentScreen needs. The ad-gated cases do not change. The interstitial show, the callback and the reload are the same, and so are the direct starts for Misbaha, AboutUs and the Facebook and share intents. The drawer still closes at the end of navigateTo.

Edge cases. The default branch of the switch used to reset the title to the app name, and now it leaves it alone, which is the intended behaviour. Tapping home while already on home still replaces the fragment and re-marks home. The back-press behaviour that finishes the activity and goes to the launcher is untouched, so callers relying on that get the same result. The comment at the head of navigateTo described the old default-title behaviour and has to be rewritten. The "Both titles are set" explanation moves with the writes into the helper.

A test should pin down three things. First, after navigateTo(R.id.nav_favorite) followed by navigateTo(R.id.nav_about), toolbarTitle still reads the favorite string and nav_favorite is still checked. Second, onNavigationItemSelected returns false for nav_share and true for nav_home. Third, recreating the activity while on favorites leaves a MainFragment in content_main with the favorite title. For the second example, rotation while on home gives the same result under both versions: SortedFragment, the app name title and nav_home checked.

@@ -231,8 +231,16 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Load the default fragment on startup
-        navigateTo(R.id.nav_home);
+        // Load the default fragment on a fresh start. After a configuration change the fragment
+        // manager has already restored whatever content_main held, so only the title and the
+        // checked drawer item are brought back in line with it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (restored == null) {
+            navigateTo(R.id.nav_home);
+        } else {
+            markCurrentScreen(restored instanceof MainFragment ? R.id.nav_favorite : R.id.nav_home);
+        }
 
 
     }
@@ -311,20 +319,17 @@
 
     // Reusable method to navigate between pages
     public void navigateTo(int itemId) {
-        // Title starts as app_name and changes only for the favorite case. Cases that start an
-        // activity leave selectedFragment null, so content_main is left unchanged while the title
-        // is still set to the default.
+        // Only the home and favorite cases put a new fragment in content_main. Cases that start an
+        // activity leave selectedFragment null, so content_main, the toolbar title and the checked
+        // drawer item all stay on the screen the user returns to.
         Fragment selectedFragment = null;
-        String title = getString(R.string.app_name);
         switch (itemId) {
             case R.id.nav_home:
                 selectedFragment = new SortedFragment();
-                title = getString(R.string.app_name);
                 break;
 
             case R.id.nav_favorite:
                 selectedFragment = new MainFragment();
-                title = getString(R.string.favorite);
                 break;
             case R.id.nav_sura:
                 // The ad is shown first, and the target activity starts from the callback once the
@@ -449,9 +454,41 @@
             // applies it asynchronously on the main thread.
             transaction.replace(R.id.content_main, selectedFragment);
             transaction.commit();
+            // The title and checked drawer item follow the fragment, so they change only here.
+            markCurrentScreen(itemId);
         }
 
-        // Update the toolbar title
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        // Returning true lets NavigationView show the tapped item as selected, so only items that
+        // change content_main return true; the others keep the current screen's item checked.
+        int id = item.getItemId();
+        navigateTo(id);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return isFragmentDestination(id);
+    }
+
+    /**
+     * Only the home and favorite items swap the fragment in content_main; every other item
+     * starts another activity and leaves the current screen underneath.
+     */
+    private boolean isFragmentDestination(int itemId) {
+        return itemId == R.id.nav_home || itemId == R.id.nav_favorite;
+    }
+
+    /**
+     * Brings the toolbar title and the checked drawer item in line with the fragment shown for
+     * itemId, which is nav_home or nav_favorite.
+     */
+    private void markCurrentScreen(int itemId) {
+        String title = itemId == R.id.nav_favorite
+                ? getString(R.string.favorite)
+                : getString(R.string.app_name);
         if (getSupportActionBar() != null) {
             // Both titles are set, because the action bar's own title is hidden and toolbarTitle
             // is what the user sees.
@@ -460,19 +497,8 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        // Returning true lets NavigationView show the tapped item as selected.
-        int id = item.getItemId();
-        navigateTo(id);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(itemId);
     }
 
     /**
